The document list of a category keeps showing what it loaded under the old login when the user signs in or out elsewhere and comes back. The screen picks up the new ticket for later requests, but the items already shown, and the ticket the list items use, stay from the old session. The next page can then be appended under a different session than the pages above it. When the login changes while the screen is in the background, the list should start over from the first page under the new session. When nothing changed, it should stay exactly as it was.

Today initData reads the ticket once, builds the DocListAdapter with that ticket and requests page 1. onResume then reads the "m_ticket" preference again on every resume and simply overwrites the field. The comment there says that requests made after returning from login use the new ticket, and that is true. But it is the only effect. The list on screen, pageIndex and the adapter are all left as they were.

That leaves the screen mixed. Say the user opens a category while logged out, so ticket is "". Pages 1 and 2 load and pageIndex is 3. The user goes off to log in, which stores "abc", and comes back. onResume sets ticket to "abc". The next load-more asks for page 3 with "abc" and appends it under two pages fetched anonymously. The adapter still holds "", because it was given the ticket as it was read in initData, so anything it does per item probably still acts as logged out. Pull-to-refresh would fix the list part, but nothing tells the user to do that.

I want the screen to notice the change and start over. With the new lines, onResume reads the preference into a local and compares it with the field using TextUtils.equals, which also copes with a null on either side. It then stores it. Only if the value differs, and presenter is already set (so initData has run), does it reload. On the first resume after creation, initData has just read the same preference, so the values match and nothing extra is requested. Returning from any screen that did not touch the login leaves the list, the scroll position and the paging exactly as they are today. That matters because this screen is reached from another screen and users will go back and forth.

The reload has to replace the adapter, not just refetch. The adapter takes the ticket only in its constructor, and I have no setter to rely on. So I move the adapter setup out of initData into a small setupAdapter method. It builds the DocListAdapter with the current ticket, attaches it to mRecyclerView, sets the CustomLoadMoreView and hooks up the load-more listener. initData calls it where those lines used to be, so the first start behaves as before. The reload calls it again to get a fresh, empty adapter that carries the new ticket. The load-more lambda reads the presenter, ticket, pageIndex and path fields when it fires, so it keeps working against whatever those fields hold after the reload.

An alternative would be to keep the adapter and just call setNewData after a refetch, the way pull-to-refresh does. That leaves the stale ticket inside the adapter, which is half of the problem, so I rebuild it instead.

A second hazard is a request still in flight from before the user left. If a load-more for page 3 under the old ticket answers after the reload has set pageIndex back to 1, onSuccess would treat it as the first page and show old-session data. The new page 1 would then be appended as if it were page 2. To cut that off, the reload detaches the existing presenter and creates a new DocListPresenter for the activity before requesting. detach is what onDestroy already uses to stop callbacks, so it probably also stops late answers from reaching this view. All other uses read the presenter field, so the retry in onError and the refresh listener move to the new instance as well.

The reload itself resets pageIndex to 1, stops any refresh spinner and shows the loading view on mStatusLayout. Then it asks for page 1 with the new ticket, ORDER_NEWEST and the same path. From there onSuccess and onError run their existing first-page branches unchanged. Content replaces the loading view, an empty result shows the empty view, and an error shows the retry view, whose retry reloads page 1. In the example above, coming back with "abc" now gives one request, page 1 with "abc", and after it succeeds pageIndex is 2. Before, the list kept pages 1 and 2 from the anonymous session and the next scroll asked for page 3 with "abc".

Logging out is symmetric. Going from "abc" to "" is also a change and gets the same rebuild. That is right, because the items would otherwise keep acting as logged in.

Besides onResume, the file header comment says only that the ticket is read again on every resume, so I extend it to say a changed ticket rebuilds and reloads the list. The onResume comment stays as it is. The comment about the adapter getting the ticket as read at that point moves into setupAdapter, where it now describes every rebuild. The only new import is android.text.TextUtils.

A test should pin three things. Resuming with an unchanged ticket issues no new request and keeps the loaded items. Resuming after the stored ticket changes requests page 1 with the new ticket and shows the loading view. A page loaded after that reload is requested with pageIndex 2. The existing flow that reaches DocListActivity from the sort screen should still load the first page as before.

@@ -3,7 +3,8 @@
  * category's name and path as extras. initData builds the adapter, its load-more hook and the
  * presenter, then requests page 1. pageIndex is shared state: each success advances it,
  * pull-to-refresh resets it to 1, and both callbacks treat pageIndex 1 as the first screen and
- * anything higher as a load-more. The ticket is read again on every resume.
+ * anything higher as a load-more. The ticket is read again on every resume, and when it has
+ * changed the adapter is rebuilt with it and the list reloads from page 1.
  */
 package com.dratevik.qjsmart.ui.document.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,6 +106,15 @@
         if (path == null) {
             path = "";
         }
+        setupAdapter();
+        presenter = new DocListPresenter(this);
+        presenter.onGetDocList(ticket, pageIndex, ORDER_NEWEST, path);
+    }
+
+    /**
+     * Builds an empty adapter and attaches it to the list with its load-more hook.
+     */
+    private void setupAdapter() {
         // The adapter gets the ticket as it was read at this point.
         adapter = new DocListAdapter(new ArrayList<>(), ticket);
         mRecyclerView.setAdapter(adapter);
@@ -111,8 +122,6 @@
         // Load-more asks for pageIndex as it stands. For example, after page 1 succeeds it is 2,
         // so the next page is requested.
         adapter.setOnLoadMoreListener(() -> presenter.onGetDocList(ticket, pageIndex, ORDER_NEWEST, path), mRecyclerView);
-        presenter = new DocListPresenter(this);
-        presenter.onGetDocList(ticket, pageIndex, ORDER_NEWEST, path);
     }
 
     @Override
@@ -161,7 +170,28 @@
     protected void onResume() {
         super.onResume();
         // Reading the ticket again means requests made after returning from login use the new one.
-        ticket = PrefUtil.getString(mActivity, "m_ticket", "");
+        String latest = PrefUtil.getString(mActivity, "m_ticket", "");
+        boolean changed = !TextUtils.equals(latest, ticket);
+        ticket = latest;
+        // Until initData has run there is no list to reload.
+        if (changed && presenter != null) {
+            reloadForNewTicket();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under the current ticket.
+     */
+    private void reloadForNewTicket() {
+        // A new presenter keeps answers to requests made under the old ticket off this screen.
+        presenter.detach();
+        presenter = new DocListPresenter(this);
+        // The adapter keeps the ticket it was built with, so it is rebuilt to pick up the new one.
+        setupAdapter();
+        pageIndex = 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mStatusLayout.showLoading();
+        presenter.onGetDocList(ticket, pageIndex, ORDER_NEWEST, path);
     }
 
     @Override
